The "already in use" screen takes a type code of 10, 20, 30 or 40, but those numbers have no names. Their meaning is only in a comment on a private field, and the intent keys are bare strings repeated across the class. The texts for each type sit in four near-identical blocks, so changing a phone or email wording means changing it twice. Give callers names for the types and for the intent keys, and keep each phone and email wording in one place. Existing codes, keys, displayed texts and behaviour for unknown types must stay exactly as they are.

The screen is driven by an integer that arrives in the launching intent. loadData reads it into mType and compares it with the bare numbers 10, 20, 30 and 40. What those numbers mean is written once, in a comment on the private mType field, which says binding a phone, modifying a phone, binding an email and modifying an email. A caller has no reason to look at a private field, and the public starter's own comment only says the type should be one of the four numbers.

The second problem is the shape of the if chain. Each of its four branches makes the same five calls: set the toolbar title, set the tip above the number, set the change button's text, set the lower tip and make that lower tip visible. The comment above the chain already admits that 10 and 20 differ only in the title, and that 30 and 40 do the same with the email strings. So three of the four texts in each branch are copies of those in its neighbour.

That duplication has a real cost. If someone points the phone branch for 10 at another resource for the change button and forgets 20, a user binding a phone and a user modifying one see different wording for the same situation. Nothing in the code would flag it, because each branch is valid on its own. The rule that both phone cases share their tips lives in a comment rather than in the structure, and I want the structure to state it.

The intent keys have a milder form of the same weakness. "number" and "type" are typed once in startActivityForResult and again in loadData, and "isFinish" is typed in onViewClicked for whoever receives the result. A typo in the reading of "type" would silently yield the default 0 and leave the screen without its type-specific texts. The result goes back in the launching intent itself, so a caller can read all three keys, which is a good reason to make the names public rather than private.

So I define public constants on the activity: TYPE_BIND_PHONE, TYPE_MODIFY_PHONE, TYPE_BIND_EMAIL and TYPE_MODIFY_EMAIL with the values 10, 20, 30 and 40, and EXTRA_NUMBER, EXTRA_TYPE and EXTRA_IS_FINISH with the strings used today. The values must not move. ReplacePhoneActivity and ReplaceEmailActivity both pass their own mType into the starter along with request code 1001, and they probably hold the plain numbers, so the constants have to be names for the existing protocol and not a new one.

I consider an enum that holds the title and tip resources for each type. It would put everything into one table, but the starter takes an int and the intent carries an int, so I would also need a lookup from code to enum value and a decision about what an unknown code returns. For four cases that is more machinery than the problem deserves. Plain int constants fit the existing signature and can serve directly as case labels.

For the display side I use a switch on mType in which each case says only what is particular to it, namely the title. The two phone cases call showPhoneTexts with their title resource and the two email cases call showEmailTexts with theirs. Each of those supplies its three shared texts to showTexts, which makes the five view calls in the same order as the branches do now. The comment about types differing only in the title then moves to the helpers, where it describes something the code enforces.

Grouping with a fall-through switch, or testing whether the type is below 30, would also remove copies, but the first would need a second decision for the title and the second would give meaning to numeric ranges that the codes never promised. A code of 25 must not suddenly count as a phone type. With exact case labels only the four known values match, which is the same set the equality tests accept today.

Take the number "12345" with type 20. Today tvEmail shows "12345", the second branch is taken, the title becomes replace_phone_modify, the three texts become replace_phone_used, replace_phone_change_phone and replace_phone_one_phone, and the lower tip becomes visible. With the new code the TYPE_MODIFY_PHONE case passes replace_phone_modify to showPhoneTexts, which adds those same three resources, and showTexts applies all four and makes the tip visible. The screen is identical.

Now take an intent with no type at all. getIntExtra falls back to 0, no branch matches today, and so only the number is set while the title, tips and visibility are left as they were. The default passed to getIntExtra stays 0, and the switch has no case for 0, so again none of the helpers run. I leave out a default label on purpose, since the comment at the top of loadData already explains that unknown values leave the layout's texts alone, and that comment stays true.

Going back to the caller does not change either. onViewClicked still takes the launching intent, puts false under the "isFinish" key, sets RESULT_OK and finishes. Only the spelling of the key in the source differs, because the constant holds the same string. Any receiver that reads the literal key keeps working, and it can move to the constant whenever it suits. Moving the callers over is a separate step that I do not need here.

Two comments would become stale or less helpful and need attention. The one on mType lists the numbers and their meanings; that knowledge now belongs beside the public constants, so the field can simply point to them. The starter's comment tells callers to pass 10, 20, 30 or 40, and it should refer to the named constants instead, while keeping the remark that only those values set the title and tip texts, since that is still how it behaves.

A test should launch the screen once per type and pin the title together with the three texts and the visible lower tip, because a swapped resource in a helper would affect two types at once. A further case with type 0 should check that the title and tips are left alone while the number still appears. Passing the literal numbers rather than the constants in those tests is worthwhile, as it guards the values that existing callers rely on. Tapping the change button should yield RESULT_OK with the three extras under their literal keys.

@@ -25,6 +25,18 @@
  */
 
 public class CheckUsedActivity extends BaseActivity {
+    /**
+     * 传入的类型,依次为绑定手机,修改手机,绑定邮箱,修改邮箱
+     */
+    public static final int TYPE_BIND_PHONE = 10;
+    public static final int TYPE_MODIFY_PHONE = 20;
+    public static final int TYPE_BIND_EMAIL = 30;
+    public static final int TYPE_MODIFY_EMAIL = 40;
+
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IS_FINISH = "isFinish";
+
     @BindView(R.id.my_tool_bar)
     MyToolbar myToolBar;
     @BindView(R.id.tv_email_tip)
@@ -40,18 +52,18 @@
      */
     private String mNumber;
     /**
-     * 10绑定手机,20修改手机,30绑定邮箱,40修改邮箱
+     * 传入的类型,取值见TYPE_开头的常量
      */
     private int mType;
 
     /**
-     * The caller receives the result under requestCode; the type should be 10, 20, 30 or 40, since
-     * only those values set the title and tip texts.
+     * The caller receives the result under requestCode; the type should be one of the TYPE_
+     * constants, since only those values set the title and tip texts.
      */
     public static void startActivityForResult(Activity context, String number, int type, int requestCode) {
         Intent intent = new Intent(context, CheckUsedActivity.class);
-        intent.putExtra("number", number);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -74,35 +86,22 @@
     protected void loadData(Bundle savedInstanceState) {
         // A missing type becomes 0, and 0 or any other unknown value matches no branch, so the
         // layout's default texts stay and the tip's visibility is left as it was.
-        mNumber = getIntent().getStringExtra("number");
-        mType = getIntent().getIntExtra("type", 0);
+        mNumber = getIntent().getStringExtra(EXTRA_NUMBER);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         tvEmail.setText(mNumber);
-        // 10 and 20 differ only in the toolbar title, and 30 and 40 do the same with the email
-        // strings.
-        if (mType == 10) {
-            myToolBar.setTitle(R.string.replace_phone_bind);
-            tvEmailTip.setText(R.string.replace_phone_used);
-            tvChangePhone.setText(R.string.replace_phone_change_phone);
-            tvChangePhoneTip.setText(R.string.replace_phone_one_phone);
-            tvChangePhoneTip.setVisibility(View.VISIBLE);
-        } else if (mType == 20) {
-            myToolBar.setTitle(R.string.replace_phone_modify);
-            tvEmailTip.setText(R.string.replace_phone_used);
-            tvChangePhone.setText(R.string.replace_phone_change_phone);
-            tvChangePhoneTip.setText(R.string.replace_phone_one_phone);
-            tvChangePhoneTip.setVisibility(View.VISIBLE);
-        } else if (mType == 30) {
-            myToolBar.setTitle(R.string.replace_email_bind);
-            tvEmailTip.setText(R.string.replace_email_used);
-            tvChangePhone.setText(R.string.replace_email_change_email);
-            tvChangePhoneTip.setText(R.string.replace_email_one_email);
-            tvChangePhoneTip.setVisibility(View.VISIBLE);
-        } else if (mType == 40) {
-            myToolBar.setTitle(R.string.replace_email_modify);
-            tvEmailTip.setText(R.string.replace_email_used);
-            tvChangePhone.setText(R.string.replace_email_change_email);
-            tvChangePhoneTip.setText(R.string.replace_email_one_email);
-            tvChangePhoneTip.setVisibility(View.VISIBLE);
+        switch (mType) {
+            case TYPE_BIND_PHONE:
+                showPhoneTexts(R.string.replace_phone_bind);
+                break;
+            case TYPE_MODIFY_PHONE:
+                showPhoneTexts(R.string.replace_phone_modify);
+                break;
+            case TYPE_BIND_EMAIL:
+                showEmailTexts(R.string.replace_email_bind);
+                break;
+            case TYPE_MODIFY_EMAIL:
+                showEmailTexts(R.string.replace_email_modify);
+                break;
         }
         // Back arrow behaves like the system back key, so no RESULT_OK is set on this path.
         myToolBar.setLeftIvListener(new View.OnClickListener() {
@@ -113,12 +112,31 @@
         });
     }
 
+    // Binding and modifying differ only in the toolbar title, for phone and email alike.
+    private void showPhoneTexts(int titleId) {
+        showTexts(titleId, R.string.replace_phone_used, R.string.replace_phone_change_phone,
+                R.string.replace_phone_one_phone);
+    }
+
+    private void showEmailTexts(int titleId) {
+        showTexts(titleId, R.string.replace_email_used, R.string.replace_email_change_email,
+                R.string.replace_email_one_email);
+    }
+
+    private void showTexts(int titleId, int usedId, int changeId, int tipId) {
+        myToolBar.setTitle(titleId);
+        tvEmailTip.setText(usedId);
+        tvChangePhone.setText(changeId);
+        tvChangePhoneTip.setText(tipId);
+        tvChangePhoneTip.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.tv_change_phone})
     public void onViewClicked() {
         // Sends back the launching intent itself, so the caller gets number and type again plus
         // isFinish=false.
         Intent intent = getIntent();
-        intent.putExtra("isFinish", false);
+        intent.putExtra(EXTRA_IS_FINISH, false);
         setResult(RESULT_OK, intent);
         finish();
     }
